When a metro page goes to page state 2 and stays there until the delayed release runs, the layout throws away every child view and item. The next state 1 then rebuilds the whole grid from the list data. For small or frequently revisited pages, that rebuild costs more than it saves, because the posters are recreated and restyled each time. Hosts need a way to say that such a page should only give back its pictures in state 2 and keep its views. The images are still released, and they still reload later. Default behaviour must stay exactly as it is today, and the switch is `setKeepChildViews(boolean)`.

Today the release message does two things. It always calls initGrid, which clears each poster's foreground image through Glide, refills pendingImageItems from allItems minus specialItems, and clears Glide's memory cache. Then, if pageState is still 2 when the message is handled, it calls removeAllViews and empties allItems, pendingImageItems and specialItems. State 1 later checks getChildCount() == 0 and, finding the grid empty, calls rebuildItems. That builds all the items again, runs loadFromJson, and has createChildView create and restyle every poster.

The image part of that release is what saves memory. The view part is heavier on the way back, because every item and view is recreated. There is no way for a host to opt out of it. The only inputs are the page state and, through onActivityPaused, the heap size and the isHuan build check.

I want an option on the layout itself, a boolean that defaults to false and that a host sets on pages it would rather keep. The holders already configure each layout after setListData, with setItemPosition, and SubjectLayout calls setPageSelected and scheduleImageLoad on its children. A plain setter fits that pattern. I also considered changing when state 2 is sent, or making the 200 ms release delay longer. Both belong to the callers, and neither lets one page differ from another. A per-instance flag checked inside the handler keeps the decision where the state-2 branch already lives.

The flag should be read when the release message is handled, not when it is posted, just as pageState is. So the condition in the MESSAGE_RELEASE_VIEW_IMAGE case becomes pageState == 2 && !keepChildViews. initGrid still runs unconditionally, so in state 2 with the flag set the page still drops its pictures and marks its normal items pending. It just keeps allItems, specialItems and the child views.

Take a page with eight items, one of them a more item and one a play item, that receives state 2 and is left alone for 200 ms. Under the present lines, the release clears the images, refills pending with six items, and then empties everything. getChildCount() becomes 0, so the next state 1 calls rebuildItems and recreates all eight items and their views before the load message queued 200 ms later runs. With the flag set, the same release clears the images and leaves pending with the same six items, and the views stay. State 1 finds a non-empty grid, skips rebuildItems, and only queues MESSAGE_LOAD_VIEW_IMAGE, which restores the six pictures through loadPendingImages. With the flag left false, both sequences are exactly as before.

Now the edge cases. If the flag is set only after a state-2 release has already emptied the grid, state 1 still sees zero children and rebuilds, which is correct. If the flag is switched while a release message is queued, the handler uses the value current at handling time, so the last setting wins. The pause path on isHuan builds with a heap under 512 goes through the same message. There too, the views are now kept when the flag is true, while the images are still released. The stop path already calls initGrid directly and never removed views, so it is unaffected. In state 1, setListData with the same menu instance still returns early, so a kept grid is not rebuilt through that route either.

Several comments now need correcting. The class header says state 2 drops every child view, and onActivityPaused says the delayed release also removes the views in state 2. Both become conditional on the flag. The comment in the handler case should state the extra condition. The state-1 comment about rebuilding only an empty grid stays true as it is. I'll add a small getter next to the setter so a host can read the setting back. Nothing else in the class changes, and the callers that only use setListData, setItemPosition, setPageSelected, scheduleImageLoad and onPageStateChanged behave exactly as today.

A test should cover two runs, each driving state 2, letting the handler run the release, and then sending state 1. With the default it should observe getChildCount() == 0 after the release and a rebuild on state 1. With setKeepChildViews(true) it should see the same child count before and after the release, and pending items equal to allItems minus specialItems. State 1 should then queue only a load message. A further case should cover the 350 ms pause path on an isHuan build and check that the views survive when the flag is on.

@@ -6,7 +6,8 @@
  * that list. Page state events, activity lifecycle callbacks and scheduleImageLoad post delayed
  * messages to one handler, and most of them first cancel earlier messages so delayed work does not
  * pile up. Releasing clears the pictures and marks normal items pending again; in page state 2 it
- * also drops every child view, which state 1 then rebuilds.
+ * also drops every child view, which state 1 then rebuilds, unless setKeepChildViews(true) asked
+ * to keep the views and items.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -97,6 +98,12 @@
      * only while it is true.
      */
     private boolean pageSelected = false;
+    /**
+     * When true, a release in page state 2 keeps the child views and items and only clears the
+     * images, so state 1 finds a non-empty grid and does not rebuild it. Read when the release
+     * message is handled.
+     */
+    private boolean keepChildViews = false;
     private int itemPosition = -1;
 
     public MetroPageLayout(Context context) {
@@ -124,9 +131,9 @@
                     break;
                 case MESSAGE_RELEASE_VIEW_IMAGE:
                     // The grid is dropped only if the page is still in state 2 when the message
-                    // runs; otherwise only the images are released.
+                    // runs and child views are not kept; otherwise only the images are released.
                     initGrid();
-                    if (pageState == 2) {
+                    if (pageState == 2 && !keepChildViews) {
                         Log.d("MetroPageLayout", "clear whole layout");
                         removeAllViews();
                         allItems.clear();
@@ -546,8 +553,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // With a heap size below 512, builds where isHuan is true release through the handler 350
-        // ms after pause, which also removes the views if the page is in state 2; other builds
-        // release images directly on stop and keep the views.
+        // ms after pause, which also removes the views if the page is in state 2 and child views
+        // are not kept; other builds release images directly on stop and keep the views.
         if (AppUtils.getHeapSize() < 512) {
             if (AppUtils.isHuan()) {
                 handler.removeMessages(MESSAGE_RELEASE_VIEW_IMAGE);
@@ -583,6 +590,19 @@
 
     public void setPageSelected(boolean pageSelected) {
         this.pageSelected = pageSelected;
+    }
+
+    /**
+     * When true, a release in page state 2 only clears the poster images and marks normal items
+     * pending again, keeping the child views and items so state 1 does not rebuild the grid.
+     * Defaults to false, which drops the whole layout in state 2.
+     */
+    public void setKeepChildViews(boolean keepChildViews) {
+        this.keepChildViews = keepChildViews;
+    }
+
+    public boolean isKeepChildViews() {
+        return keepChildViews;
     }
 
     /**
